When an event already has a reminder at a time the preset options do not include, the reminder dialog does not show it, and it is missing from the selected reminders. Such a reminder should appear as its own checked choice, with its label or else its minutes, so users can keep or remove it.

The option lists are filled only from resource arrays, and each passed entity can only mark an option whose minutes already match. An entity whose minutes are absent from the arrays therefore marks nothing. It gets no row, and getSelectedReminders, which collects options from these lists, cannot return it. CreateEventActivity and CreateEventFragment hand that result to setDefaultReminders, so the user's own time is probably lost there without any notice.

I want the missing time to become a real option in the list for the current mode, added before selectMatching runs. The existing marking then checks it, and the row can be unchecked like any other. The alternative is to append unmatched entities to the result of getSelectedReminders. That would keep the reminder, but the user would have no row to see or uncheck. The new option copies minutes, method and reminderIndex from the entity instead of inventing an array position. Its label is the entity's reminderLabel, and the plain minutes serve as a fallback so that the row is not blank.

Suppose the timed array holds 5 and 15 but not 45, and the entities have minutes 15 and 45. Today only 15 is marked and returned. With the new behaviour, 45 follows the presets as a checked option, and the result is 15, then 45. If only 15 is passed, nothing is added and the result is the same as before. Two entities at 45 produce one extra option, because the second finds the option created for the first.

A test should pin down those three cases in both modes, plus an entity with a null reminderLabel, whose row should read "45". Two points still have to be checked: whether callers reset the reminders when an event switches to all-day, since a leftover timed value would now appear as an extra row, and whether any consumer uses reminderIndex to index the arrays. The comments that describe the lists and the result order need to mention the extra options too.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice bottom dialog of reminder times and reports the checked ones. The
  * constructor stores its inputs and hands title and button strings to showAssigned.
- * configureBuilder then fills the timed and all-day option lists from resource arrays and marks
+ * configureBuilder then fills the timed and all-day option lists from resource arrays, adds an
+ * option for each passed reminder whose minutes the current mode's list lacks, and marks
  * the options whose minutes match the passed reminder entities. It binds the list chosen by
  * isAllDay, minus its first entry, to a ChoiceListAdapter whose clicks flip isSelected on the
  * shared ReminderData objects. notifyCallback reads those flags back through getSelectedReminders,
@@ -35,7 +36,8 @@
      */
     private var isAllDay = false
     /**
-     * Options for timed events, in resource order; entry 0 is kept here but left out of the
+     * Options for timed events, in resource order, followed by one for each passed reminder time
+     * that the arrays lack; entry 0 is kept here but left out of the
      * adapter.
      */
     private val listData = mutableListOf<ReminderData>()
@@ -186,12 +188,18 @@
         // Each existing entity marks at most one option, and only in the list that matches
         // isAllDay.
         if (reminderEntities != null) {
+            val options = if (isAllDay) allDayListData else listData
             for (entity in reminderEntities!!) {
-                if (isAllDay) {
-                    selectMatching(entity, allDayListData)
-                } else {
-                    selectMatching(entity, listData)
+                // A time that the arrays lack gets its own option, so it can be kept or unchecked.
+                if (options.none { it.minutes == entity.minutes }) {
+                    val custom = ReminderData()
+                    custom.minutes = entity.minutes
+                    custom.reminderLabel = entity.reminderLabel ?: entity.minutes.toString()
+                    custom.method = entity.method
+                    custom.reminderIndex = entity.reminderIndex
+                    options.add(custom)
                 }
+                selectMatching(entity, options)
             }
         }
     }
@@ -202,7 +210,7 @@
     fun getSelectedReminders(): MutableList<ReminderEntity> {
         // Scans the whole list for the current mode, including the first entry that the adapter
         // hides, so that entry is returned whenever selectMatching marked it; the result follows
-        // resource order.
+        // resource order, with the times that the arrays lack at the end.
         val result = mutableListOf<ReminderEntity>()
         if (isAllDay) {
             for (data in allDayListData) {
